Switching the action list in or out of edit mode only takes effect on rows that happen to be bound afterwards. Rows already on screen keep their old drag handle state, so the handles disagree with the mode, and one list can show both states at once.

Changing the mode should bring every row into line by itself, with a short fade of the handle and without rebinding titles or checkboxes. Rows that scroll in or out meanwhile must end in the right state, any handle opacity set in the layout must survive, and setting the mode it already has should do nothing.

The mode lives in one boolean, and setEditMode does nothing but store it. The only place that turns that boolean into something the user sees is the end of bindItem, which sets the handle to VISIBLE or INVISIBLE. The link between the two is therefore left to chance: a row picks up a new mode only when something else causes it to be bound again. The comment on the editMode field says exactly this.

That comment also says the field decides whether a drag may start. This makes the gap more than cosmetic. After the mode goes on, a row can accept a drag while its handle is still invisible, and after it goes off, a row can show a handle that no longer does anything. The screen and the behaviour disagree until the next bind.

Take three rows bound with editMode false, so all three handles are INVISIBLE. Under the present lines, setEditMode(true) changes the field and nothing else, so the three handles stay INVISIBLE. If a fourth row then scrolls in, bindItem reads true and sets its handle to VISIBLE. The user sees one handle out of four, with no hint as to why.

With the new lines the same call compares the old and new values, stores true and announces a change for every position in the list with a payload that stands for the mode alone. Each visible row comes back through the three-argument onBindViewHolder, which recognises the payload and calls showHandle(true, true). The handle starts at alpha 0, becomes VISIBLE and fades in over 150 milliseconds. A fourth row that arrives later gets a full bind and shows its handle at once.

The obvious short answer is notifyDataSetChanged inside setEditMode. I don't want it here, because it marks every row as entirely changed, so each title, paint flag, colour and checkbox is set again for the sake of one small view, and there is no natural moment at which to fade. A payload says precisely what changed, and RecyclerView's default animator keeps the same holder for a change that carries one, so the handle being faded is the handle on screen.

Keeping a list of live holders and touching their handles directly would be the other route. It would miss rows that are detached but still cached, and I would have to keep that list accurate by hand. RecyclerView already tracks these rows, and a ranged change covers them as well, so I let it do the bookkeeping.

The payload overload has to be careful about when it skips the full bind. An empty list means a full change, and a payload of some other kind would mean something this code does not understand. Both go to the ordinary onBindViewHolder. Only when every payload is the edit mode marker is the handle updated alone. Two quick toggles before a layout can yield the marker twice, which is harmless, since the row reads the current editMode and not a value carried in the payload.

The parameter is a raw List on purpose. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> there would be a name clash and not an override. A raw list still iterates as Object, which is all the identity check needs.

All handle changes go through one method on the holder, so the fading and immediate paths cannot drift apart. It first cancels whatever animation is running. That matters for a fast on and off: a fade-out carries an end action that makes the handle INVISIBLE, and ViewPropertyAnimator drops that action on cancel. A fade-in that interrupts a fade-out finds the handle still VISIBLE and continues from the alpha it had reached, so there is no jump back to zero.

Alpha needs the same respect as the text colour. The holder already reads the title's default colour once at creation because binding later overwrites it. If the layout gives the handle an alpha of, say, 0.6, fading to a fixed 1 would quietly make it darker than it is today. So I read the handle's alpha at creation and use that as the target. When a fade-out finishes, the handle becomes INVISIBLE first and only then gets its alpha back, which avoids a flash.

Hidden stays INVISIBLE and never becomes GONE, for the reason the current comment gives: the handle keeps its space and the row layout is the same in both modes. That explanation moves with the code into the holder. The full bind passes false for the fade, because a row appearing during a scroll should simply be right, and a recycled holder may have been left halfway through an animation for another item.

A row can also leave the window in the middle of a fade. A view being animated this way is marked as having transient state, and RecyclerView may refuse to recycle such a holder. I therefore settle the handle in onViewDetachedFromWindow, using the current mode with no fade. This stops the animation, leaves a cached row correct if it comes back without a bind, and lets the holder be reused normally.

For callers, setEditMode keeps its signature but now triggers a refresh, so it must not be called while the list is computing a layout, where RecyclerView rejects change notifications. It is probably called from a menu or button handler, which is fine, but that should be checked. If the activity already refreshes the whole list after the call, the full bind wins and the handles are right without a fade, and that extra refresh could then go. A wrapping adapter for drag and swipe may also drop the payload, with the same harmless result.

A test should bind a few rows with the mode off, call setEditMode(true), and check that every attached handle is VISIBLE and ends at its layout alpha while the titles are not set again. It should then switch off and on again before the first fade ends and check that the handles finish VISIBLE, which pins the cancelled end action. Two more cases are worth having: an observer that receives no change when the mode is set to its present value, and a row detached during a fade-out that is INVISIBLE at its layout alpha straight away.

@@ -46,6 +46,7 @@
       public View handleView;
       public TextView titleView;
       public final int defaultTextColor;
+      public final float defaultHandleAlpha;
 
       public ActionViewHolder(final View view) {
          super(view);
@@ -57,6 +58,9 @@
          o = view.findViewById(ResourceIds.actionItemHandle);
          o.getClass();
          this.handleView = (View)o;
+         // Read once at creation, before any fade changes it, so a fade ends at the layout's own
+         // alpha.
+         this.defaultHandleAlpha = this.handleView.getAlpha();
          o = view.findViewById(ResourceIds.actionItemTitle);
          o.getClass();
          this.titleView = (TextView)o;
@@ -102,6 +106,40 @@
          view.getClass();
          // Hands the item at index I() and that same index to the activity's editor.
          ActionAdapter.this.getActivity().startEditing((ActionBuilder) ActionAdapter.this.getItems().get(this.I()), this.I());
+      }
+
+      /**
+       * Shows or hides the drag handle, either at once or with a short fade. A hidden handle is
+       * INVISIBLE rather than GONE, which keeps its space, so the row layout is the same in both
+       * modes.
+       */
+      public void showHandle(final boolean shown, final boolean fade) {
+         final View handle = this.handleView;
+         // A fade still running belongs to an earlier state. Cancelling it also drops its end
+         // action, so an interrupted fade-out cannot hide the handle later.
+         handle.animate().cancel();
+         if (!fade) {
+            handle.setAlpha(this.defaultHandleAlpha);
+            handle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+         }
+         final boolean visible = handle.getVisibility() == View.VISIBLE;
+         if (shown) {
+            // A handle caught in the middle of a fade-out is still visible and goes on from the
+            // alpha it has reached.
+            if (!visible) {
+               handle.setAlpha(0.0f);
+               handle.setVisibility(View.VISIBLE);
+            }
+            handle.animate().alpha(this.defaultHandleAlpha).setDuration(HANDLE_FADE_MILLIS);
+         }
+         else if (visible) {
+            handle.animate().alpha(0.0f).setDuration(HANDLE_FADE_MILLIS).withEndAction(() -> {
+               // Hidden first, so that restoring the alpha does not flash the handle.
+               handle.setVisibility(View.INVISIBLE);
+               handle.setAlpha(this.defaultHandleAlpha);
+            });
+         }
       }
 
       public void setItemId(final long itemId) {
@@ -162,10 +200,17 @@
       }
    }
 
+   /**
+    * Change payload meaning that only the edit mode differs, so a row needs nothing but its handle
+    * updated.
+    */
+   private static final Object PAYLOAD_EDIT_MODE = new Object();
+   private static final long HANDLE_FADE_MILLIS = 150L;
+
    public final ActionActivity activity;
    /**
-    * Controls handle visibility in bindItem and whether a drag may start. setEditMode does not
-    * refresh the list, so rows already shown change only when they are rebound.
+    * Controls handle visibility and whether a drag may start. Change it through setEditMode, which
+    * also updates the handles of rows already shown.
     */
    public boolean editMode;
    public List items;
@@ -244,14 +289,9 @@
          actionViewHolder.getTitleView().setTextColor(actionViewHolder.getDefaultTextColor());
       }
       actionViewHolder.getCheckBox().setChecked(done);
-      if (this.editMode) {
-         actionViewHolder.getHandleView().setVisibility(View.VISIBLE);
-      }
-      else {
-         // INVISIBLE rather than GONE keeps the handle's space, so the row layout is the same in
-         // both modes.
-         actionViewHolder.getHandleView().setVisibility(View.INVISIBLE);
-      }
+      // No fade on a full bind: the holder may come from another row, and a row that scrolls in
+      // should already look right.
+      actionViewHolder.showHandle(this.editMode, false);
    }
 
    public boolean isTouchOnHandle(final ActionViewHolder actionViewHolder, final int position, final int x, final int y) {
@@ -304,6 +344,34 @@
    @Override
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       this.bindItem((ActionViewHolder)holder, position);
+   }
+
+   /**
+    * Fades only the handle when the edit mode is all that changed. No payload, or any other
+    * payload, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+      boolean onlyEditMode = !payloads.isEmpty();
+      for (final Object payload : payloads) {
+         if (payload != PAYLOAD_EDIT_MODE) {
+            onlyEditMode = false;
+         }
+      }
+      if (onlyEditMode) {
+         ((ActionViewHolder)holder).showHandle(this.editMode, true);
+      }
+      else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      // Ends a running fade in its final state, because a row that is still animating may be
+      // refused for recycling.
+      ((ActionViewHolder)holder).showHandle(this.editMode, false);
    }
 
    @Override
@@ -377,8 +445,16 @@
       this.Y(position);
    }
 
+   /**
+    * Switches the edit mode and fades the handles of the rows already shown in or out. Setting the
+    * current mode again does nothing.
+    */
    public final void setEditMode(final boolean editMode) {
+      if (this.editMode == editMode) {
+         return;
+      }
       this.editMode = editMode;
+      this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_EDIT_MODE);
    }
 
    public final void setItems(final ArrayList list) {
